The bean total at the top of the bean detail screen is meant to get a smaller font the more digits it has, but it is sized by the length of its text rather than by its digits. A total of five or more digits matches none of the cases and keeps the layout's default size, so the biggest totals are shown in the biggest font and may overflow the header. A negative total counts its minus sign as a digit. The font should follow the real digit count and keep shrinking for totals of five digits and more.

When the query result arrives, access$2200 writes `String.valueOf(activity.beanNum)` into beanNumText and keeps the same string in beanNumString. It then picks a font size from `beanNumString.length()`. Length 4 gets `bean_num_text_size_4`, length 3 gets `bean_num_text_size_3`, and length 2 gets `bean_num_text_size_2`. Any other length falls through every branch, and the view keeps the size it was inflated with from the header layout. The comment above the chain, 位数越多字号越小, says the intent: more digits, smaller font.

Two things break that intent. First, the chain stops at four. A total of 10000 or more has a string length of five or more and drops into the untouched case, which is the same case as a one-digit total. A user with many beans therefore sees the total in the layout's default font, which is probably the largest one, since it is the font the single-digit case relies on. That is the reverse of the stated rule, and in a fixed-width header it is also the case most likely to run past the edge. Second, the chain measures characters, not digits. `getBean_num()` returns a long and nothing here rules out a negative value, perhaps after a correction. For -12 the string is "-12", length 3, so it gets the three-digit size even though it has only two digits.

For example, with beanNum = 12345 the present code reads length 5, matches no branch, and leaves the default size. With beanNum = -12 it reads length 3 and applies `bean_num_text_size_3`. With the fix, 12345 counts five digits and gets a size below `bean_num_text_size_4`, and -12 counts two digits and gets `bean_num_text_size_2`.

I will count digits on the long itself rather than on the string. A loop that divides by ten until nothing is left works for negative numbers without any special case, because Java integer division truncates toward zero. -12 / 10 is -1 and -1 / 10 is 0, which gives two digits. I start the count at one and divide once before the loop, so zero counts as one digit. This also avoids `Math.abs`, which would overflow on `Long.MIN_VALUE`. With the loop that value simply counts nineteen digits.

For five digits and more there is no resource, and I do not want to invent sizes for every length. Instead I take `bean_num_text_size_4` as the base and scale it by four over the digit count. Five digits get four fifths of the four-digit size, six get two thirds, and so on. The font keeps shrinking in the same spirit as the existing resources and still depends only on the three resources already in use. I compute this as a float, because `setTextSize` takes a float and integer division would throw away part of the scale. Four digits keep exactly `bean_num_text_size_4`, and two and three digits keep their resources, so every total the current chain already sizes correctly is unchanged.

The one-digit case stays as it is: no `setTextSize` call, so the layout's size stands. I keep that by returning early from the new helper when the count is below two. It would be wrong to invent a one-digit resource or to read back some size from the view, because the current code never does either.

I move the choice into a small static helper next to access$2200, in the same static style that takes the activity as a parameter. The count goes into its own static method so it can be tested without a view. At the call site the 位数越多字号越小 comment stays and the if chain becomes a single call with `activity.beanNum`. beanNumString is still assigned exactly as before. Nothing in the result handling reads it for sizing any more, but it is a package-visible field and I leave it in place.

I also considered keeping the string-based chain and just extending it with a `length() >= 5` branch plus a check for a leading '-'. That works, but it puts the digit rule into string checks next to a long that already holds the number. It would also still need a separate rule for what size five or more digits get. Counting on the number keeps the rule in one place.

The setText call, the header being added before `setAdapter`, the adapter setup and the failure toast when "data" is missing are all untouched. The only visible difference is the font size of the total, and only for totals of five or more digits and for negative totals. The file's opening comment already says the total is sized by its digit count, and that becomes accurate, so no comment needs mending. The only other use of this activity is an intent that opens it, which does not depend on any of this.

A test should check `countDigits` for 0 giving 1, for 9 giving 1, 10 giving 2, -12 giving 2, 9999 giving 4, 12345 giving 5, and `Long.MIN_VALUE` giving 19. For the sizing, it should check that a two-, three- or four-digit total gets exactly the matching resource size. It should check that a five-digit total gets four fifths of the four-digit size. It should also check that a one-digit total leaves the view's text size untouched.

One edge case is worth a thought: very long totals make the scaled size very small. A bean count in the billions would need ten digits, which gives four tenths of the four-digit size. That is still readable and still fits, which is the point. A minimum size would only matter for values the program is unlikely to ever show, so I leave it out rather than guess a floor.

@@ -72,20 +72,43 @@
             activity.beanNumText.setText(String.valueOf(activity.beanNum));
             activity.beanNumString = String.valueOf(activity.beanNum);
             // 位数越多字号越小
-            if (activity.beanNumString.length() == 4) {
-                activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        activity.getResources().getInteger(R.integer.bean_num_text_size_4));
-            } else if (activity.beanNumString.length() == 3) {
-                activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        activity.getResources().getInteger(R.integer.bean_num_text_size_3));
-            } else if (activity.beanNumString.length() == 2) {
-                activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        activity.getResources().getInteger(R.integer.bean_num_text_size_2));
-            }
+            applyBeanNumTextSize(activity, activity.beanNum);
         } else {
             Toast.makeText(activity.getApplicationContext(), "操作失败,请稍后再试",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sizes the bean total by its digit count: the more digits, the smaller the font. A one-digit
+    // total keeps the size from the header layout. Totals longer than four digits keep shrinking
+    // in proportion to the four-digit size so they still fit the header.
+    static void applyBeanNumTextSize(SkypeasDetailsActivity activity, long num) {
+        int digits = countDigits(num);
+        float size;
+        if (digits >= 4) {
+            size = activity.getResources().getInteger(R.integer.bean_num_text_size_4);
+            if (digits > 4) {
+                size = size * 4 / digits;
+            }
+        } else if (digits == 3) {
+            size = activity.getResources().getInteger(R.integer.bean_num_text_size_3);
+        } else if (digits == 2) {
+            size = activity.getResources().getInteger(R.integer.bean_num_text_size_2);
+        } else {
+            return;
+        }
+        activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Counts decimal digits only, so a minus sign is not counted; 0 has one digit.
+    static int countDigits(long num) {
+        int digits = 1;
+        long rest = num / 10;
+        while (rest != 0) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
